The payment screen test looks only at the thumbnail of the first package card, so it passes even when the cards next to it have no picture. The test should hold for every package card that the list has laid out on the screen, and it should still insist on the first one. A list with no cards must not count as success. The other picture checks should mean what they mean today.

The payment test navigates to the payment screen, finds `hgv_list_package`, takes the view holder at adapter position 0 and waits until its `iv_thumb` has a drawable. Nothing looks at any other card. The cause is partly the helper: `shows` accepts a lambda that returns a single `ImageView?`, so a test can only ask about one picture at a time. A fault that affects cards after the first, for example a binding that only works at position 0, would go unnoticed.

I want a helper that takes a list of image views and is satisfied only when each of them has a drawable. `shows` can then wrap its one picture in a one-element list and delegate, which keeps the polling and the repeated assertion in one place. The alternative is to call `shows` for positions 0, 1, 2 and so on, but that needs a fixed number of cards in the test. It would also wait in vain at a position the list has not laid out, because `findViewHolderForAdapterPosition` returns null there. Going through the children of the `RecyclerView` asks only about cards that have views.

Take a list with three cards laid out, where only the first thumbnail has a drawable. Under the present lines the condition reads position 0, finds a drawable, and the test passes. Under the new lines the first check passes as well, but the check over all three children is false because two drawables are null, so the test cannot pass in that state. For a single picture nothing changes: a null view gives `listOf(null)`, which is not empty and fails the drawable condition, and a view with a drawable gives true, exactly as before.

The empty list needs care. `all` returns true for a list without elements, so a payment screen that is not there yet, or a list with no children, would satisfy the condition at once. The helper therefore also requires `isNotEmpty()`. I keep the explicit wait for adapter position 0 ahead of the wider check, because the children of a list that has scrolled need not include position 0, and that requirement should not be lost. The children are read again on every poll, so cards that are attached or rebound while the pictures load are still picked up.

Cards outside the laid-out range stay unchecked, and a comment in the test should say so. The wider check also assumes that every card has an `iv_thumb` and that the API server supplies a picture for each package. Both are probably true, since the first card already depends on them, but they still have to be checked by running the test. The comment about nulls in the helper has to speak of entries in a list, because a null now stands for one missing picture among several.

@@ -47,13 +47,19 @@
     }
 
     /** Waits until [picture] shows one. */
-    private fun shows(picture: () -> ImageView?) {
+    private fun shows(picture: () -> ImageView?) = allShow { listOf(picture()) }
+
+    /** Waits until each of [pictures] shows one; an empty list counts as nothing shown yet. */
+    private fun allShow(pictures: () -> List<ImageView?>) {
         // The lambda runs again on every poll, so a fragment or view holder that appears later is
-        // still found; a null anywhere in its chain just means the picture is not there yet.
-        idleMainLooperUntil { picture()?.drawable != null }
+        // still found; a null in the list just means that picture is not there yet.
+        val allDrawn = {
+            pictures().let { views -> views.isNotEmpty() && views.all { it?.drawable != null } }
+        }
+        idleMainLooperUntil { allDrawn() }
         // The check is repeated so that the test fails, rather than passes, if the wait ends
-        // without a drawable.
-        assertTrue(picture()?.drawable != null)
+        // with a drawable missing.
+        assertTrue(allDrawn())
     }
 
     @Test
@@ -63,9 +69,18 @@
         server.signIn(SharedPreferences(RuntimeEnvironment.getApplication(), AppModule.bindPlatformForTear(AppModule.providePlatformConfig())), "0901234576")
         server.startAtHome { host ->
             host.navController.navigate(WelcomeNavDirections.actionGlobalToPayment())
+            val list = {
+                (host.shown() as? PaymentPackageFragment)?.view?.findViewById<RecyclerView>(R.id.hgv_list_package)
+            }
             // The thumbnail of the first package card, at adapter position 0.
-            shows { (host.shown() as? PaymentPackageFragment)?.view?.findViewById<RecyclerView>(R.id.hgv_list_package)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_thumb) }
+            shows { list()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_thumb) }
+            // Then the thumbnail of every card the list has laid out; a card outside that range has
+            // no view to look at.
+            allShow {
+                list()?.let { cards ->
+                    (0 until cards.childCount).map { cards.getChildAt(it).findViewById<ImageView>(R.id.iv_thumb) }
+                }.orEmpty()
+            }
         }
     }
 
